The home and explore screens are only tested on one tap each: the second daily greeting and the second card. The event row, whose text is "Valentine 14-02", is never tapped. Nothing checks that it opens its category under the plain event name rather than the displayed text with the date. The first card is also never tapped, and position 0 is the value a missing argument would silently read as. The tests should tap these rows too and pin down what each one opens, so that mistakes in the event row or the first card are caught.

The home test fills the store, starts the host and checks the five rows on the home content: "Daily greetings", "Good Morning", "Good Night", "Events", "Valentine 14-02". Then it taps child 2, "Good Night", and reads the bundle that `openedWith` returns for `R.id.categoryFragment`. It expects `categoryName` to be "dailygreetings" and `subCategoryName` to be "Good Night". The explore test taps the explore button, checks the content type and the two list children, then taps child 1 and expects path "/Love3DGif/cards" and position 1. Those are the only navigations out of these screens that anything checks.

Two gaps follow. First, the event row is shown with its date appended: the comment in `fill` says the home row shows "Valentine 14-02". The greeting rows have no such suffix, so for them the shown text and the name are the same string. A greeting tap therefore cannot tell whether the fragment passes the entry's name or the text of the row. Only the event row can tell those apart, and it is never tapped. If the home fragment built `subCategoryName` from the label, every event would open a category named "Valentine 14-02", and no test would notice.

Second, position 0 is special for a bundle. `Bundle.getInt` returns 0 when the key is missing. An explore list that forgot to put a position into the arguments would read back as 0 for every card. The present test only taps the second card, where the expected value is 1, so it would catch that for card 1. But nothing covers card 0, where a plain `assertEquals(0, args.getInt("position"))` would pass either way. A check on the first card has to assert that the key is present as well as its value.

Each tap navigates away, so one host cannot be reused to tap another row. The simplest way to keep the tests short is a private helper per screen. The helper fills the store, starts the host, taps the chosen child and returns the bundle for the expected destination. The home helper mirrors what the first test already does: it finds `R.id.home_content`, calls `performClick` on the child and calls `openedWith(host, R.id.categoryFragment)`. The explore helper mirrors the explore test: it clicks `R.id.explore`, calls `idle()`, clicks the child of `R.id.explore_list` and calls `openedWith(host, R.id.cardPreviewFragment)`. Both call `fill(store)` themselves, so each new test is one helper call plus its assertions.

I thought about rewriting the two existing tests to use the helpers. That would drop the checks they make on the way: the five row texts, the hidden progress bar, the "CARDS" content type and the list's child count. Keeping them intact keeps every current check. The helpers only serve the new cases. The existing tests stay as they are, so what they pin down does not change.

On the home screen I add two cases. One taps child 1, "Good Morning", and expects "dailygreetings" with "Good Morning". This shows that the Good Night result is not a fixed value, and that each greeting passes its own name. The other taps child 4, the event row. It expects `subCategoryName` to be "Valentine", the name from home.json without the date. For `categoryName` I expect "events". The section key in home.json is "events", and the daily greetings section, keyed "dailyGreetings", arrives as "dailygreetings". So the category is probably the lower-cased section key, and for events that gives "events". This is the one value inferred rather than read off a passing test, so it is worth confirming against the home fragment when the test first runs.

For example, under the present tests a tap on row 4 is never made, so a fragment that passed "Valentine 14-02" as the sub-category would go unnoticed. Under the new case the same tap must yield categoryName "events" and subCategoryName "Valentine", and the displayed "Valentine 14-02" would fail it. Likewise, tapping card 0 with a fragment that omits the position today is untested. With the new case, `args.containsKey("position")` fails at once, and a correct fragment gives path "/Love3DGif/cards" and position 0.

The heading rows, child 0 and child 3, are left alone. Whether a heading is clickable or simply does nothing is not something the present lines state. Asserting either would be guessing at behaviour instead of pinning down what the store data implies. The same goes for an empty home.json section: the fill data has none, and building another store shape would drift from the one purpose of tapping the entries that exist.

The comment in `fill` already explains the date suffix on the event row. With the new test it should also say that the tap still passes the bare name, so a reader of `fill` learns why the date is stored apart from the name. The file header says each test starts the host, taps a view and reads the arguments back. That stays true, and one sentence is added saying which entries are tapped across the tests. Nothing that `fill` writes changes. `AppStartTest`, `CategoryTest` and the other host tests call `fill(store)` and rely on exactly this store, so its home.json and the two cards stay byte for byte.

The helpers are private instance methods because they read the inherited `store` and call `host()`, as the tests do. They are not static like `fill`. No other test needs them, so they add nothing to what sibling classes can call. They use only `fill`, `host`, `idle`, `openedWith` and the view ids the file already uses. `assertTrue` is already imported for the missing-store test, so no new import is needed.

For edge cases, the home helper indexes into `home_content` by position. The home test already asserts that there are five rows in the order home.json gives them, so indices 1 and 4 are fixed by that check. If the order changed, the first test would fail before these cases could mislead. The explore helper depends on the list order of a.png and b.png. The existing test treats child 1 as position 1, so child 0 as position 0 follows from the same ordering, and the path is the same top-level cards path for both.

What the new cases pin down, then, is this. The greeting name is passed per row. The event's sub-category is its bare name under the "events" category. The first card's preview is opened with an explicit position of 0 and the top-level cards path. The existing checks stay as they were, and the shared store stays the same for every other test that builds on it.

@@ -3,7 +3,8 @@
  * the host starts. fill is public and static so the other host tests can build the same base
  * store. Its home.json lists two daily greetings and one event, and Love3DGif/cards holds two
  * images. Each test starts the host, taps a view and reads the navigation arguments back from the
- * Bundle that openedWith returns.
+ * Bundle that openedWith returns. Across the tests both greetings, the event and both cards are
+ * tapped, so every kind of entry is checked for what it opens.
  */
 package com.elrania.imagesnquotes.ui;
 
@@ -34,7 +35,7 @@
         // The mkdirs result is not checked, so fill does not fail when the folder already exists.
         new File(store, "Love3DGif").mkdirs();
         // The event keeps its date as "14-02", and the home row shows it after the name, as
-        // "Valentine 14-02".
+        // "Valentine 14-02". Tapping that row still passes the name alone, "Valentine".
         Files.write(new File(store, "Love3DGif/home.json").toPath(), ("{\"dailyGreetings\":["
                 + "{\"icon\":\"\",\"name\":\"Good Morning\"},{\"icon\":\"\",\"name\":\"Good Night\"}],"
                 + "\"events\":[{\"date\":\"14-02\",\"icon\":\"\",\"name\":\"Valentine\"}]}").getBytes(StandardCharsets.UTF_8));
@@ -64,6 +65,32 @@
         assertEquals("Good Night", args.getString("subCategoryName"));
     }
 
+    /** Starts the host on the filled store, taps the home row at index row and returns what it opened. */
+    private Bundle openFromHome(int row) throws Exception {
+        fill(store);
+        HostActivity host = host();
+        LinearLayout content = host.findViewById(R.id.home_content);
+        content.getChildAt(row).performClick();
+        return openedWith(host, R.id.categoryFragment);
+    }
+
+    @Test
+    public void eachGreetingOpensItsOwnCategory() throws Exception {
+        // Row 1 is "Good Morning", so its own name is passed, not the other greeting's.
+        Bundle args = openFromHome(1);
+        assertEquals("dailygreetings", args.getString("categoryName"));
+        assertEquals("Good Morning", args.getString("subCategoryName"));
+    }
+
+    @Test
+    public void anEventOpensItsCategoryByNameWithoutTheDate() throws Exception {
+        // Row 4 reads "Valentine 14-02", but the date is only shown: the event's section is the
+        // categoryName and its name alone is the subCategoryName.
+        Bundle args = openFromHome(4);
+        assertEquals("events", args.getString("categoryName"));
+        assertEquals("Valentine", args.getString("subCategoryName"));
+    }
+
     @Test
     public void exploreListsTheCardsAndOpensTheCardPreview() throws Exception {
         fill(store);
@@ -80,6 +107,25 @@
         Bundle args = openedWith(host, R.id.cardPreviewFragment);
         assertEquals("/Love3DGif/cards", args.getString("path"));
         assertEquals(1, args.getInt("position"));
+    }
+
+    /** Starts the host on the filled store, opens explore, taps the card at index card and returns what it opened. */
+    private Bundle openFromExplore(int card) throws Exception {
+        fill(store);
+        HostActivity host = host();
+        host.findViewById(R.id.explore).performClick();
+        idle();
+        ((LinearLayout) host.findViewById(R.id.explore_list)).getChildAt(card).performClick();
+        return openedWith(host, R.id.cardPreviewFragment);
+    }
+
+    @Test
+    public void theFirstCardOpensThePreviewAtPositionZero() throws Exception {
+        Bundle args = openFromExplore(0);
+        assertEquals("/Love3DGif/cards", args.getString("path"));
+        // getInt reads 0 for a missing key too, so the position has to be present as well.
+        assertTrue(args.containsKey("position"));
+        assertEquals(0, args.getInt("position"));
     }
 
     @Test
